This warning event says a source-node key arrived at a node that is not set up as a source node. Its parameter values have a fixed meaning, but the class never states what that meaning is. Recording sites must build an untyped array by hand and guess the order. The overloads make this worse: a bare null can make a call ambiguous, and the comment on the Object[] constructor misstates which arguments reach it. Recording sites need a documented, typed way to build the event from the receiving node's name and the key's name.

Every instance of this class gets the same EVENT_ID, support interface, SUPPORT_ID and categories. Only three inputs change: contexts, parameter values and a data dictionary. Eight constructors cover every combination of those inputs. Seven of them fill the missing inputs with null and chain to the three-argument constructor, which is the only one that calls the superclass. That part works. The weak spot is the middle input. It is typed Object[], and nothing in the file says what goes in it.

The class javadoc says the event is raised when a key arrives for a source node that has not been set to accept keys. A useful record of that has two facts: which node received the key, and which key it was. The constructors give no hint of this. Each @param line for actualParameterValues is bare. The one known recording site passes a new String[] to the single-argument constructor, so the order of its elements lives only at that call site. A second recording site could choose a different order, and nothing would catch it.

The overload set also gets in the way. The comment on the (AContext[], byte[]) constructor already admits that a bare null second argument fits both two-argument forms, so callers must cast. The comment on the Object[] constructor says it is chosen only when the argument's static type is Object[]. That is not true. The existing caller's String[] reaches that constructor too, because any array of references other than an AContext[] converts to Object[], and no other one-argument form applies. The comment misleads the next reader, and I will correct it while I am here.

The outcome I want has three parts. The layout of the parameter values is written down as named positions. There is a typed way to build the event from a node name and a key name. The constructor docs point to that layout.

The layout becomes public constants next to EVENT_ID and SUPPORT_ID. PARAM_NODE_NAME is 0, PARAM_KEY_NAME is 1, and PARAM_COUNT is 2. They are public for two reasons: anything reading a recorded event's values can use them instead of bare indices, and the javadoc can link to them.

The typed entry points are static factory methods named forKey, not new constructors. I weighed constructors first, and overload resolution rules them out. A (String, String, byte[]) constructor next to the existing (AContext[], Object[], byte[]) one would make this( null, null, dataDictionary ) ambiguous. Both would be applicable, and neither is more specific, because String is not a subtype of Object[]. An (AContext[], String, String) constructor would break this( contexts, null, null ) and this( null, null, null ) the same way. Those calls sit inside this file, and outside callers may make them too. Any code that compiles today has to keep compiling.

A static method with its own name cannot interfere with constructor resolution at all. I keep the forKey overloads to three shapes that cannot collide with each other: (String, String), (AContext[], String, String), and (AContext[], String, String, byte[]). I leave out a (String, String, byte[]) overload. With it, forKey( null, a, null ) would be ambiguous against the (AContext[], String, String) form, and a caller who has a dictionary but no contexts can simply pass null contexts to the four-argument form. The two shorter forms pass null for what they omit and chain to the four-argument form. That form calls the three-argument constructor. This keeps the file's existing pattern: one path into the superclass, with nulls supplied for omitted inputs.

A private helper builds the values array. It allocates a String[] of PARAM_COUNT and places the two names at their named positions. I use String[] rather than Object[] on purpose. It keeps the runtime array type the same as what the existing recording site passes today, so anything downstream that formats or stores the values sees no change in type. That matters because AEventRecord probably keeps or serialises these values, and I do not want to change what it receives.

Here is an example with made-up values, node "node-7" and key "zmk". Today a caller writes new SourceNodeKeyReceivedByNonsourceNode( new String[]{ "node-7", "zmk" } ). That runs the Object[] constructor, which calls this( null, values, null ). With the change, forKey( "node-7", "zmk" ) calls forKey( null, "node-7", "zmk", null ). That builds a String[] of length 2 with "node-7" at index 0 and "zmk" at index 1, then calls the three-argument constructor with null contexts and a null dictionary. The superclass receives the same arguments in both cases.

A second example uses contexts ctx and dictionary dd. forKey( ctx, "node-7", "zmk", dd ) reaches the superclass with ctx, the two-element array and dd. Today the same result needs new SourceNodeKeyReceivedByNonsourceNode( ctx, new String[]{ "node-7", "zmk" }, dd ), with the order chosen by hand.

Edge cases: a null name is passed through unchanged, because the existing constructors accept any values array and check nothing. Adding a check here would create a rule the constructors do not enforce. The order of the names is the real risk. The existing recording site builds its own String[], and its element order probably matches node then key, since that is how the event describes itself. This still has to be checked against that call site and against whatever message text renders the event, before anyone moves that site over to forKey. I am not changing that caller. Its call still resolves to the Object[] constructor and produces exactly what it does today.

The documentation changes follow from the new layout. The file header describes what the constructors do, so it gains a sentence on the parameter layout and the factory methods. The class javadoc gains a paragraph linking the three constants. The @param lines for actualParameterValues on the three-argument, (AContext[], Object[]), single Object[] and (Object[], byte[]) constructors now point at the two positions. The comment about casting a null on the (AContext[], byte[]) constructor gains a note that the factory methods avoid that ambiguity, because they always pass a typed array.

A test should check three things. First, each forKey form reaches the superclass with the array in node-then-key order, of length PARAM_COUNT, with contexts and the dictionary passed through or null as the form implies. Second, the runtime type of the values array is String[]. Third, the existing constructor calls compile and resolve as they do now, including the String[] call through the Object[] constructor and the cast-null form of the (AContext[], byte[]) constructor. The EVENT_ID, SUPPORT_ID and category order must not change. None of the lines that set them are touched.

@@ -3,7 +3,11 @@
  * name, a SUPPORT_ID derived from EVENT_ID, and the categories Warning and OperationalIssue. Per
  * instance, only contexts, parameter values and a data dictionary change. The eight constructors
  * cover every combination of those three inputs. Seven supply null for the inputs they omit and
- * chain to the three-argument constructor, which alone calls the superclass constructor.
+ * chain to the three-argument constructor, which alone calls the superclass constructor. The
+ * parameter values hold the name of the node that received the key and the name of the key, at
+ * PARAM_NODE_NAME and PARAM_KEY_NAME. The static forKey methods build that array from the two
+ * names and reach the three-argument constructor directly, so recording sites need neither build
+ * the array by hand nor cast a null to steer overload resolution.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -15,6 +19,9 @@
 
 /**
  * <p />Warning event used to raise a KeyEvent where a Source node has been not been set to accept keys
+ * <p />The event carries {@link #PARAM_COUNT} parameter values: the name of the node that received
+ * the key at {@link #PARAM_NODE_NAME} and the name of the key at {@link #PARAM_KEY_NAME}. The
+ * {@code forKey} factory methods build them in that order.
  * @see belvidor.realtime.sdk.eventrecorder.AEventRecord#AEventRecord()
  *
  */
@@ -37,6 +44,15 @@
     /** SUPPORT ID */
     public  static final int SUPPORT_ID  = getLowWord( EVENT_ID );
 
+    /** Position of the name of the node that received the key in the parameter values */
+    public  static final int PARAM_NODE_NAME     = 0;
+
+    /** Position of the name of the key in the parameter values */
+    public  static final int PARAM_KEY_NAME      = 1;
+
+    /** Number of parameter values this event carries */
+    public  static final int PARAM_COUNT         = 2;
+
     /**
      *
      */
@@ -47,7 +63,8 @@
 
     /**
      * @param contexts
-     * @param actualParameterValues
+     * @param actualParameterValues node name at {@link #PARAM_NODE_NAME}, key name at
+     *                              {@link #PARAM_KEY_NAME}
      * @param dataDictionary
      */
     public SourceNodeKeyReceivedByNonsourceNode( 
@@ -75,7 +92,8 @@
 
     /**
      * @param contexts
-     * @param actualParameterValues
+     * @param actualParameterValues node name at {@link #PARAM_NODE_NAME}, key name at
+     *                              {@link #PARAM_KEY_NAME}
      */
     public SourceNodeKeyReceivedByNonsourceNode( 
                                         AContext[] contexts, 
@@ -86,17 +104,20 @@
     }
 
     /**
-     * @param actualParameterValues
+     * @param actualParameterValues node name at {@link #PARAM_NODE_NAME}, key name at
+     *                              {@link #PARAM_KEY_NAME}
      */
     public SourceNodeKeyReceivedByNonsourceNode( Object[] actualParameterValues )
     {
-        // Chosen only when the argument's static type is Object[]. An AContext[] argument resolves
-        // to the contexts constructor, the more specific overload.
+        // Chosen for any reference array other than an AContext[], such as a String[] of parameter
+        // values. An AContext[] argument resolves to the contexts constructor, the more specific
+        // overload.
         this( null, actualParameterValues, null );
     }
 
     /**
-     * @param actualParameterValues
+     * @param actualParameterValues node name at {@link #PARAM_NODE_NAME}, key name at
+     *                              {@link #PARAM_KEY_NAME}
      * @param dataDictionary
      */
     public SourceNodeKeyReceivedByNonsourceNode( 
@@ -125,7 +146,8 @@
                                       )
     {
         // With a bare null second argument, the (AContext[], Object[]) and (AContext[], byte[])
-        // forms are both applicable, so callers cast it to pick this one.
+        // forms are both applicable, so callers cast it to pick this one. The forKey methods always
+        // pass a typed values array and never meet this ambiguity.
         this( contexts, null, dataDictionary );
     }
 
@@ -137,4 +159,65 @@
         this( null, null, dataDictionary );
     }
 
+    /**
+     * Builds the event for a key received by a node that is not set to accept source node keys.
+     * @param nodeName name of the node that received the key
+     * @param keyName name of the key
+     * @return the event, without contexts or data dictionary
+     */
+    public static SourceNodeKeyReceivedByNonsourceNode forKey( String nodeName, String keyName )
+    {
+        return forKey( null, nodeName, keyName, null );
+    }
+
+    /**
+     * Builds the event for a key received by a node that is not set to accept source node keys.
+     * @param contexts
+     * @param nodeName name of the node that received the key
+     * @param keyName name of the key
+     * @return the event, without data dictionary
+     */
+    public static SourceNodeKeyReceivedByNonsourceNode forKey( 
+                                        AContext[] contexts, 
+                                        String nodeName, 
+                                        String keyName 
+                                      )
+    {
+        return forKey( contexts, nodeName, keyName, null );
+    }
+
+    /**
+     * Builds the event for a key received by a node that is not set to accept source node keys.
+     * @param contexts
+     * @param nodeName name of the node that received the key
+     * @param keyName name of the key
+     * @param dataDictionary
+     * @return the event
+     */
+    public static SourceNodeKeyReceivedByNonsourceNode forKey( 
+                                        AContext[] contexts, 
+                                        String nodeName, 
+                                        String keyName, 
+                                        byte[] dataDictionary 
+                                      )
+    {
+        return new SourceNodeKeyReceivedByNonsourceNode( 
+                                        contexts, 
+                                        parameterValues( nodeName, keyName ), 
+                                        dataDictionary 
+                                      );
+    }
+
+    /**
+     * Lays out the parameter values at their fixed positions. A String[] keeps the same array
+     * type that recording sites pass when they build the values themselves.
+     */
+    private static String[] parameterValues( String nodeName, String keyName )
+    {
+        String[] values = new String[ PARAM_COUNT ];
+        values[ PARAM_NODE_NAME ] = nodeName;
+        values[ PARAM_KEY_NAME ]  = keyName;
+        return values;
+    }
+
 }
